The temperature chart's y range goes wrong in two ways. When a day's reading is mistyped and then corrected, the chart model keeps the mistaken value as its highest or lowest, so the scale stays stretched around a reading that no longer exists. And when the axis is rebuilt for a new value range, it loses the 36 to 37 minimum span that the first draw guarantees, and can shrink to a single degree mark. Both paths should give the same range, bounds should follow the current readings, and the chart's data should change only once the reading is saved.

The class comment promises that the y range always spans at least 36 to 37. The present code keeps that promise in one place only. In prepareLabels the model's bounds are rounded outward, the lower one is capped at 36 and the upper one is raised to at least 37. In createChartData the same two fields, minRange and maxRange, are set from a plain floor and ceil with no such limits, and the comment above it says so openly.

The difference matters because createChartData is what builds the axis when the value range changes, and the class comment says updateViewport rebuilds the left axis and the viewports from such a range. Take a maximum of 37.8 and a minimum of 37.2. Through prepareLabels that gives 36 to 38. Through createChartData it gives 37 to 38. The same readings are drawn against two different scales depending on which path ran last.

The extreme case is worse than inconsistent. If every reading in the range is exactly 37.0, createChartData computes floor 37 and ceil 37, so step is 0. A range with no height gives the chart nothing to scale against. With the 36 and 37 limits applied, the same input gives 36 to 37 and a step of 1, so the collapse cannot happen: the lower bound never exceeds 36 and the upper never falls below 37.

The second problem is in the editing path. After a new value is parsed, lineModel.maxValue is raised if the value is higher and lineModel.minValue is lowered if it is lower. Nothing ever moves a bound back. That is right for a reading that is added, but an edit also takes an old reading away, and the old reading may be the very one that set the bound.

A concrete run shows it. Say the points are 36.4, 36.5 and 36.8, with bounds 36.4 and 36.8. Someone enters 39.5 for the middle day, and the maximum becomes 39.5. They notice the slip and enter 36.5 again. Today the comparison 36.5 > 39.5 fails, the maximum stays at 39.5, and rounding it gives a top of 40 over readings that never pass 36.8. I want the maximum back at 36.8 and the top back at 37.

For the range I put the rounding and the limits into one private method, applyValueRange, and let both prepareLabels and createChartData call it. Copying the two limits into createChartData would also work today, but it would leave two versions of one rule, which is how they came to differ. Math.min against 36 and Math.max against 37 give the same results as the two if statements in prepareLabels, so the first draw does not change: 36.4 to 36.8 is still 36 to 37, and 37.2 to 38.1 is still 36 to 39.

For the bounds, the obvious option is to recompute both from the point list after every edit. I prefer something narrower. The model's initial bounds arrive from the data source, and they are probably the extremes of the readings, but I have no proof that they are never deliberately wider. So I recompute a bound only if the edited point held it, meaning its old value was at or beyond that bound. In every other case the existing widen-only comparison is already correct, because the reading that set the bound is still there.

When the point did hold a bound, I restart that bound from the new value and then let the other readings push it outward again. In the example, the second edit finds the old value 39.5 equal to the maximum, so the maximum restarts at 36.5 and the walk over the list lifts it to 36.8. The minimum was not held by 39.5, so it stays at 36.4. If two days share the highest value and one is lowered, the other restores it, so ties need no special handling.

Empty points must stay out of this. A day without a reading probably carries a zero or some filler value, and counting it would drag the minimum far down. The test I use is that a point is not marked empty and its value is above zero, applied both to the edited point before it changes and to the others during the walk. Filling in an empty day therefore only ever widens the bounds, exactly as now. One thing still to check is the placeholder added when there is a single point: it should be marked empty, otherwise it could hold an old bound in place.

The timing of the update deserves fixing in the same move. At present onExcute marks the point non-empty and sets its value before updateRecord is called, so if the save throws, the chart's model already carries a value that was never stored. onExcute is also probably run off the main thread, while the chart reads the same model on it. Walking the whole point list there would make that overlap longer, so I do not want to add the new work at that spot.

So the model changes move into onFinish, which runs after the record has been handled. They go ahead of notifyEnabledChanged and the EventBus post, because listeners may read the model as soon as they are told, and they must find the new value and the new bounds. The order of the notifications themselves, and the forwarding of today's value after them, stays as it is.

That means onFinish needs the parsed value as well as the day, and onExcute returns only a Calendar today. Parsing the keypad strings a second time would be shorter, but the value is currently read back from the record through getmTemperature, and I want the chart to show what the record holds. A small private holder with the date and the float carries both. Parsing also stays ahead of updateRecord, so input that cannot be parsed still fails before the record is updated, and a missing record still returns null and changes nothing.

Callers keep the same entry points. The screens construct the builder with a context, a chart view and a model, and one gets its model from convertToLineModel; none of that is affected. What a caller can notice is the intended difference: a rebuilt axis may start at 36 or end at 37 where it used to be tighter, and the model's bounds can now narrow after an edit.

Tests should pin the shared range first: createChartData with 37.8 and 37.2 should yield labels 36, 37 and 38, 37.0 twice should yield 36 and 37, and 37.2 with 35.8 should still yield 35 to 38. For editing, the 39.5 and back sequence should end with bounds 36.4 and 36.8, and its mirror, 36.4 mistyped as 34.6 and then corrected, should bring the minimum back to 36.4. A tie at the maximum, an empty day being filled, and a save that throws leaving the point untouched complete the set.

@@ -2,7 +2,7 @@
  * Specializes the shared LineChart for body temperature. Axis and data carry a ℃ unit, and the y
  * range always spans at least 36 to 37. In mode 1, tapping a point opens a keypad dialog that
  * edits that day's reading. The edit is saved through a TaskGroupHelper task via the record
- * manager, and the point and lineModel's min/max are updated in place. On completion the code
+ * manager. On completion the point and lineModel's min/max are updated in place, then the code
  * notifies CalendarController2 and EventBus, and it forwards the value when the cycle manager is
  * in mode zero and the day is today. convertToLineModel builds the LineModel from RCVDataModel
  * arrays, and updateViewport rebuilds the left axis and the viewports from a new value range.
@@ -78,21 +78,19 @@
 
     @Override
     public void prepareLabels() {
-        // Bounds are rounded outward, then minRange is capped at 36 and maxRange raised to at
-        // least 37. For example, 36.4–36.8 gives 36–37, and 37.2–38.1 gives 36–39.
+        // The base labels are prepared first, then the range is replaced by the temperature one.
         super.prepareLabels();
-        minRange = (int) Math.floor(lineModel.minValue);
-        int tempMax = (int) Math.ceil(lineModel.maxValue);
-        maxRange = tempMax;
-
-        if (minRange > 36) {
-            minRange = 36;
-        }
-
-        if (tempMax < 37) {
-            tempMax = 37;
-        }
-        maxRange = tempMax;
+        applyValueRange(lineModel.maxValue, lineModel.minValue);
+    }
+
+    /**
+     * Sets minRange and maxRange for the given values. Bounds are rounded outward, then minRange
+     * is capped at 36 and maxRange raised to at least 37, so the range is never empty. For
+     * example, 36.4–36.8 gives 36–37, and 37.2–38.1 gives 36–39.
+     */
+    private void applyValueRange(float maxValue, float minValue) {
+        minRange = Math.min((int) Math.floor(minValue), 36);
+        maxRange = Math.max((int) Math.ceil(maxValue), 37);
     }
 
     @Override
@@ -192,6 +190,63 @@
     }
 
     /**
+     * What a finished save hands on to the chart: the record's day and the value it now holds.
+     */
+    private static class SavedReading {
+        final Calendar date;
+        final float value;
+
+        SavedReading(Calendar date, float value) {
+            this.date = date;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Only points with a real reading count towards lineModel's min/max; empty days do not.
+     */
+    private boolean hasReading(PointModel point) {
+        return !point.isEmpty && point.value > 0;
+    }
+
+    /**
+     * Puts a saved value into its point and keeps lineModel's min/max in step with the readings.
+     * A bound moves outward when the new value passes it. It moves inward only when the replaced
+     * reading held it: with 36.4, 39.5 and 36.8, changing 39.5 to 36.5 brings the max to 36.8.
+     */
+    private void applySavedReading(PointModel point, float temValue) {
+        // Both checks need the old value, so they come before the point is changed.
+        boolean heldMax = hasReading(point) && point.value >= lineModel.maxValue;
+        boolean heldMin = hasReading(point) && point.value <= lineModel.minValue;
+
+        point.isEmpty = false;
+        point.value = temValue;
+
+        if (heldMax || temValue > lineModel.maxValue) {
+            lineModel.maxValue = temValue;
+        }
+
+        if (heldMin || temValue < lineModel.minValue) {
+            lineModel.minValue = temValue;
+        }
+
+        // A bound that was held restarts from the new value, and the other readings widen it again.
+        if (heldMax || heldMin) {
+            for (PointModel other : lineModel.pointList) {
+                if (!hasReading(other)) {
+                    continue;
+                }
+                if (heldMax && other.value > lineModel.maxValue) {
+                    lineModel.maxValue = other.value;
+                }
+                if (heldMin && other.value < lineModel.minValue) {
+                    lineModel.minValue = other.value;
+                }
+            }
+        }
+    }
+
+    /**
      * @param v
      * @desc 显示体温编辑窗口
      */
@@ -222,7 +277,7 @@
                 @Override
                 public void OnResult(final String intTem, final String shortTem) {
 
-                    // onExcute's return value reaches onFinish: the record's Calendar on success,
+                    // onExcute's return value reaches onFinish: the saved day and value on success,
                     // or null when no record could be had, in which case nothing is notified.
                     TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
 
@@ -235,26 +290,16 @@
                             }
 
                             // The two keypad parts are joined with a dot and parsed back, so "36"
-                            // and "7" give 36.7f, which becomes the point's value.
+                            // and "7" give 36.7f. Parts that do not parse throw here, before
+                            // updateRecord runs.
                             model.setmTemperature(intTem + "." + shortTem);
-                            point.isEmpty = false;
                             final float temValue = Float.valueOf(model.getmTemperature());
-                            point.value = temValue;
 
                             // 这里数据不用重新取，用更新接口
                             CalendarController2.getInstance().getCurrentRecordManager().updateRecord(model);
 
-                            // The bounds only widen here, never shrink: a max of 36.8 and a new
-                            // value of 37.3 gives a max of 37.3.
-                            if (temValue > lineModel.maxValue) {
-                                lineModel.maxValue = temValue;
-                            }
-
-                            if (temValue < lineModel.minValue) {
-                                lineModel.minValue = temValue;
-                            }
-
-                            return model.getCalendar();
+                            // The point and the bounds are left alone until onFinish.
+                            return new SavedReading(model.getCalendar(), temValue);
                         }
 
                         @Override
@@ -262,7 +307,12 @@
                             if (returnObj != null) {
                                 try {
 
-                                    // Listeners are notified first (controller, then an EventBus
+                                    // The chart model is updated first, so that listeners already
+                                    // find the new value and bounds in it.
+                                    SavedReading saved = (SavedReading) returnObj;
+                                    applySavedReading(point, saved.value);
+
+                                    // Listeners are notified next (controller, then an EventBus
                                     // ObjectWrapper), and only then is the value forwarded; any
                                     // exception in this block is caught and printed.
                                     CalendarController2.getInstance().notifyEnabledChanged(false);
@@ -271,7 +321,7 @@
                                     // 是当天时发送体温数据
                                     if(CalendarController2.getInstance().getCycleManager().isModeZero()) {
 
-                                        if (CalendarHelper.isSameDay((Calendar)returnObj, Calendar.getInstance())) {
+                                        if (CalendarHelper.isSameDay(saved.date, Calendar.getInstance())) {
                                             ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).handleSendTempData(intTem + "." + shortTem);
                                         }
                                     }
@@ -302,15 +352,14 @@
     }
 
     /**
-     * Makes one axis label per whole degree from floor(min) to ceil(max) inclusive, and stores
-     * those bounds in minRange and maxRange. For example, 35.8 and 37.2 give 35–38 with step 3, so
-     * four labels. Unlike prepareLabels, it applies no 36/37 clamping.
+     * Makes one axis label per whole degree from minRange to maxRange inclusive, after setting
+     * both from the arguments by the same rule as prepareLabels. For example, 35.8 and 37.2 give
+     * 35–38 with step 3, so four labels, and 37.2 and 37.8 give 36–38, so three.
      */
     public AxisModel createChartData(float maxValue, float minValue) {
         AxisModel y = new AxisModel();
         y.setLabelColor(SkinManager2.getInstance().getColor(R.color.black_b));
-        minRange = (int) Math.floor(minValue);
-        maxRange = (int) Math.ceil(maxValue);
+        applyValueRange(maxValue, minValue);
 
         int step = maxRange - minRange;
 
